The ID-card step forgets which photo is being picked and which crops are already done whenever the activity is recreated. This happens on rotation, or when the system kills it while the picker or cropper is in front. A crop that returns afterwards may be shown nowhere and filed as the back side, even when the user tapped the front. Photos cropped before the recreation are lost without a word. The chosen side and both cropped photos should survive recreation, and their previews should show again. A crop that cannot be tied to either side should be ignored.

The activity keeps all of its photo state in three plain fields. chooserId holds the view id of the image the user tapped. filePath1 and filePath2 hold the paths of the cropped front and back. Nothing writes them to the saved instance state. The EditTexts have ids, so the platform probably restores the typed name and number by itself. The three fields, though, go back to 0 and null whenever a new instance is built.

The flow spends most of its time outside this activity. A tap records chooserId and opens MediaPicker. The picked path goes to uCrop, which starts its own activity with request code 1002. The result only comes back through onActivityResult. While the picker or the crop screen is in front, the system may destroy this activity and build it again. Rotation does the same, unless the manifest handles configuration changes, which I have not checked.

Take the case where the user taps the front view, picks a photo and crops it, and this activity is recreated on the way. onActivityResult receives requestCode 1002 and RESULT_OK with a valid output Uri, but chooserId is now 0. findViewById(0) matches no view, so avatarIv is null, and loadUriSizedAvatar probably either throws or draws nothing. The branch then tests chooserId == R.id.inside_iv. That is false, and the else branch, whose comment says any other id counts as the back, stores the front photo in filePath2. The user sees no preview, and the front image is now filed as the back.

A second case involves earlier crops. Suppose the front is already cropped and shown, and the user rotates the device. filePath1 becomes null and the view is rebuilt empty. The file still sits in the crop cache under its timestamp name, but nothing points to it. If the user then crops only the back and passes the check, filePath1 is null. The success branch finishes the activity with "认证成功" shown, and nothing is uploaded. That is the path for one or no photos, even though the user picked two.

The fix is to save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState and not onContentAdded because BaseActivity calls onContentAdded without handing it the bundle. I will not change that base class for this. The order of callbacks on recreation is onCreate, onStart, onRestoreInstanceState, then onActivityResult before onResume. So chooserId is back in place before a pending crop result is delivered. The views also exist by then, because onCreate already ran onContentAdded.

A restored path only helps if it still points at a file. The crop cache could have been cleared while the app was gone. For each restored path I check that the file exists. If it does, I load it into its view again and keep it. If it does not, the path becomes null, and that side has to be picked again. Keeping a dead path would let commit hand a missing file to UploadQueue. The user would then meet an upload failure that the code dismisses with no message. Dropping it leads to the same outcome as today when a side was never picked.

Showing a preview now happens in two places: after a fresh crop and after a restore. So the sizing code moves into one helper that takes a view id and a Uri. It keeps the 300 by 200 dp preview, the same 3:2 ratio as the 600 by 400 crop, and still calls ImageLoader.loadUriSizedAvatar. The restored Uri is built with Uri.fromFile from the saved path. That matches what uCrop returns, because its output was itself Uri.fromFile of the destination path, and getPath gives that path back.

onActivityResult also changes how it treats an unknown chooserId. Even with the saved state in place, a recreation can still deliver a result with chooserId at 0. One example is when the saved bundle never got written. Today that case falls into the back branch. I make the back branch test R.id.outside_iv explicitly and return for any other id. An unknown id then leaves the views and both paths unchanged. The preview is drawn after the branch has accepted the id, so a null view is never handed to the loader. The old comment that any id other than the front counts as the back becomes false and is replaced.

I considered keeping chooserId and the paths in a static field or a ViewModel-like holder. A static field outlives the activity but not a killed process, so it fixes rotation and not the case where the system reclaims memory during the crop. The saved-state bundle covers both. It is also the usual place for small state like an int and two strings.

I leave the two click listeners as they are apart from the front one's comment. They still set chooserId before opening the picker. The comment now says the value is also saved, because the activity may be rebuilt while the picker or uCrop is in front. The comment on the path fields says the same. They still start as null and are replaced by a later crop for the same side, and now they are also restored when their files still exist.

Some things stay the same. The request code, the crop aspect and size, and the crop folder checks in uCrop are untouched. So are the trimmed-field checks on the next button and the verification call with its success rule of status 1. Also unchanged is the rule that a passed check with both paths set leads to commit, and otherwise to finish. Nothing sent to the server changes. The saved keys live only in the instance-state bundle, which this activity alone reads back.

One gap stays open. If the activity is recreated while the picker itself is still showing, the picker's listener belongs to the old instance, and its call to uCrop probably targets that old instance. Fixing that would mean changing how MediaPicker delivers results, and that belongs to the helper, not here.

A Robolectric test can pin this down. Start from an activity built with setup(), as the existing test does. Set chooserId to the front view through a click, or directly through the saved bundle. Recreate the activity, then deliver a RESULT_OK intent for request code 1002 carrying a uCrop output Uri. The front path should be set and the back path should stay null. A second case saves a bundle holding a path to an existing file and one to a missing file. After recreation, only the existing path should survive, and its view should have had a load requested. A third case delivers a result with chooserId at 0 and expects both paths to stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,14 +52,23 @@
  */
 public class VerifyIdentityActivity extends BaseActivity {
     /**
+     * Keys for the pick state kept in the saved instance state, so a crop that returns after the
+     * activity was recreated still lands in the right view and path field.
+     */
+    private static final String KEY_CHOOSER_ID = "chooser_id";
+    private static final String KEY_FILE_PATH_FRONT = "file_path_front";
+    private static final String KEY_FILE_PATH_BACK = "file_path_back";
+
+    /**
      * Set before each pick so onActivityResult knows which view and which path field a crop result
-     * belongs to, since both sides use the same crop request code.
+     * belongs to, since both sides use the same crop request code. Kept in the saved state, since
+     * the activity may be recreated while the picker or uCrop is in front.
      */
     private int chooserId;  //点击的图片View的Id
     private EditText mRealNameEt, mIdCardEt;
     /**
      * Both stay null until a crop for that side succeeds; a later crop for the same side replaces
-     * the path.
+     * the path. After a recreation each path comes back only if its file still exists.
      */
     private String filePath1, filePath2;//裁剪后的文件路径 1正面  2反面
 
@@ -76,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Recorded before the picker opens because the result arrives later, by way of
-                // uCrop and onActivityResult.
+                // uCrop and onActivityResult, and saved with the instance state in case this
+                // activity is rebuilt in between.
                 chooserId = v.getId();
                 MediaPicker.pickImages(VerifyIdentityActivity.this, 1, new OnImageSelectListener() {
                     @Override
@@ -255,6 +266,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and uCrop run in other activities, and the system may recreate this one
+        // before the crop result comes back, so the chosen side and finished crops are kept.
+        outState.putInt(KEY_CHOOSER_ID, chooserId);
+        outState.putString(KEY_FILE_PATH_FRONT, filePath1);
+        outState.putString(KEY_FILE_PATH_BACK, filePath2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a crop started by the previous instance
+        // still finds the side that was tapped.
+        chooserId = savedInstanceState.getInt(KEY_CHOOSER_ID, 0);
+        filePath1 = restoreCroppedPath(savedInstanceState.getString(KEY_FILE_PATH_FRONT), R.id.inside_iv);
+        filePath2 = restoreCroppedPath(savedInstanceState.getString(KEY_FILE_PATH_BACK), R.id.outside_iv);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //裁剪图片后返回结果
@@ -263,19 +294,45 @@
             // null output leaves the view and the paths unchanged.
             Uri output = UCrop.getOutput(data);
             if (output != null) {
-                // The preview is sized 300 by 200 dp, the same 3:2 ratio as the 600 by 400 crop.
-                int width = DensityUtil.dp2px(getApplicationContext(), 300);
-                int height = DensityUtil.dp2px(getApplicationContext(), 200);
-                ImageView avatarIv = findViewById(chooserId);
-                ImageLoader.loadUriSizedAvatar(this, output, avatarIv, width, height);
-                // Any view id other than the front one counts as the back.
+                // Only the two ID views take a result; any other chooserId, such as 0 after a
+                // recreation without saved state, leaves both views and paths unchanged.
                 if (chooserId == R.id.inside_iv) {//正面
                     filePath1 = output.getPath();
-                } else {    //反面
+                } else if (chooserId == R.id.outside_iv) {    //反面
                     filePath2 = output.getPath();
-                }
-            }
-        }
+                } else {
+                    return;
+                }
+                showCroppedPreview(chooserId, output);
+            }
+        }
+    }
+
+    /**
+     * Shows a kept crop again in its view. A path whose file no longer exists is dropped, so that
+     * side has to be picked again before its photo counts.
+     *
+     * @param path   the saved crop path, may be null
+     * @param viewId the view that shows this side
+     * @return the path when its file exists, otherwise null
+     */
+    private String restoreCroppedPath(String path, int viewId) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        showCroppedPreview(viewId, Uri.fromFile(file));
+        return path;
+    }
+
+    /**
+     * Shows a cropped ID photo in its view, sized 300 by 200 dp, the same 3:2 ratio as the 600 by
+     * 400 crop.
+     */
+    private void showCroppedPreview(int viewId, Uri uri) {
+        int width = DensityUtil.dp2px(getApplicationContext(), 300);
+        int height = DensityUtil.dp2px(getApplicationContext(), 200);
+        ImageView avatarIv = findViewById(viewId);
+        ImageLoader.loadUriSizedAvatar(this, uri, avatarIv, width, height);
     }
 
     /**
